The store profile screen keeps the chosen industry in two records: a pair of ids and a separate list that is emptied and refilled around the picker. The value sent on save comes from whichever record happens to be filled, so the two can drift apart. A saved profile that arrives after a pick changes one and not the other, and a repeated confirmation piles up extra ids. Keep one record of the selection, so that the latest one, saved or picked, is what gets submitted as "top|sub". Ordinary saves must send what they send today.

The selected industry lives in two places. mId1 and mId2 hold the top and sub ids, and idList holds the same two ids again after a picker confirmation. The listener passed to RangePop writes mId1 and mId2 and then immediately adds both to idList, so the list never learns anything the fields do not already know. Its only effect is to steer getRangeIds: an empty list means the two fields are joined, a filled one means the list is joined in a loop with the trailing "|" cut off.

For this to work, idList has to be cleared at the right moment, which is why the industry click handler empties it before anything else, even before it checks whether a popup is already showing. A reader has to follow four separate spots to be convinced that both branches of getRangeIds normally return the same string. With 7 and 71 picked, the loop builds "7|71|" and trims it to "7|71", and the fallback expression gives "7|71" directly.

The branches do differ in two corners. If confirmClick fires twice on one open popup, first for 71 and then for 72, the list holds four entries and getRangeIds returns "7|71|7|72", which is not a "top|sub" pair. RangePop probably closes itself on confirm, so this may never happen in practice, but nothing in the listener prevents it. With only the fields, the second confirmation overwrites the first and the result is "7|72".

The other corner is ordering. The profile handler assigns the saved ids to the fields but does not touch idList. If somebody picks 8 and 82 before a saved "7|71" arrives, the fields end as 7 and 71 while the list still holds 8 and 82, so getRangeIds returns "8|82". The handler probably also rebuilds the industry label from the saved ids, given the stringBuffer it prepares, so the screen would show one industry and send another. Reading only the fields gives "7|71", the latest selection. This is a deliberate change of result, and I want it stated rather than slipped in.

I keep the fields and drop the list, not the reverse. The fields are what both sources already write, they say which id is top and which is sub, and they need no clearing. Making the list the single record would mean clearing and refilling it in the profile handler as well, and would keep the join loop for what is always a pair. Clearing idList in the profile handler alone would settle the ordering case, but it would leave the duplicate in place with one more spot to remember.

getRangeIds then becomes the expression it already uses as its fallback, including the empty string when mId1 is null. Its name, visibility and return type stay. The click handler no longer resets anything: opening the picker and closing it without confirming leaves 7 and 71 in the fields, and the result is "7|71" both now and afterwards. The one theoretical difference is a picked Bean whose id is null, where the list would yield the text "null"; the ids probably come from required JSON strings, so I do not cater for that.

Two neighbouring bits belong to the same tidy-up. In the listener, the same Bean lookups are repeated for names and ids, so I fetch the top and sub Bean once and read both from them; the child is still fetched before either field is assigned, so a failed lookup leaves the old selection intact. In the profile handler, a loop over split assigns split[0] and split[1] on every pass. For "7|71" it does so twice with the same outcome as two plain declarations. A value without a second part already fails on the log line above that reads split[1], so removing the loop alters nothing there.

Tests should pin down "" with no selection, "7|71" after a saved profile, "7|72" after picking the other child, the same "7|72" after two confirmations in a row, and the saved pair when the profile arrives after a pick. The comments that describe idList and its fallback need rewording too. OpenChannelActivity starts this screen with a channel_id extra and request code 555, and none of that is involved.

@@ -82,15 +82,11 @@
     private List<Bean> mBeanList1 = new ArrayList<>();
     /**
      * Ids of the chosen top-level industry and sub-industry, set from the saved profile or the
-     * picker. getRangeIds falls back to them when idList is empty.
+     * picker, whichever came last. They are the only record of the selection, and getRangeIds
+     * joins them for submission.
      */
     private String mId1;
     private String mId2;
-    /**
-     * Ids from the latest picker confirmation, top first and then sub; cleared every time the
-     * picker opens.
-     */
-    private List<String> idList = new ArrayList<>();
     /**
      * Coordinates kept as strings. They are filled from the saved profile, PaySDK or a result
      * Intent, and sent with the profile.
@@ -170,9 +166,7 @@
                 mTvIndustry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing on open means a picker closed without confirming leaves idList
-                        // empty, and getRangeIds then uses mId1 and mId2.
-                        idList.clear();
+                        // A picker closed without confirming leaves mId1 and mId2 as they were.
                         if (mBeanList1 != null && mBeanList1.size() > 0) {
                             // Prevents stacking a second popup over one already showing.
                             if (mRangePop != null && mRangePop.isShowing()) return;
@@ -182,13 +176,11 @@
                                     // position1 indexes the top list and position2 its child list.
                                     // Names go to the display and ids to the submission; for
                                     // example, 0 and 2 pick the first industry's third child.
-                                    String name1 = mBeanList1.get(position1).getName();
-                                    String name2 = mBeanList1.get(position1).getBeanList().get(position2).getName();
-                                    mId1 = mBeanList1.get(position1).getId();
-                                    mId2 = mBeanList1.get(position1).getBeanList().get(position2).getId();
-                                    idList.add(mId1);
-                                    idList.add(mId2);
-                                    mTvIndustry.setText(name1 + "-" + name2);
+                                    Bean bean1 = mBeanList1.get(position1);
+                                    Bean bean2 = bean1.getBeanList().get(position2);
+                                    mId1 = bean1.getId();
+                                    mId2 = bean2.getId();
+                                    mTvIndustry.setText(bean1.getName() + "-" + bean2.getName());
                                 }
                             });
                             mRangePop.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
@@ -200,18 +192,11 @@
     }
 
     /**
-     * Joins the picked ids with "|". For example, ids 12 and 34 give "12|34". With no pick made,
-     * the list is empty and the last known ids (saved or previously picked) are used instead.
+     * Joins the current industry ids, saved or picked, with "|". For example, ids 12 and 34 give
+     * "12|34". With no industry known yet, the result is an empty string.
      */
     public String getRangeIds() {
-        if (idList.isEmpty()) {
-            return mId1 == null ? "" : mId1 + "|" + mId2;
-        }
-        StringBuffer b = new StringBuffer();
-        for (int i = 0; i < idList.size(); i++) {
-            b.append(idList.get(i) + "|");
-        }
-        return b.substring(0, b.toString().length() - 1);
+        return mId1 == null ? "" : mId1 + "|" + mId2;
     }
 
 
@@ -237,15 +222,8 @@
                 KLog.e("getShopInfoData" + split[0] + split[1]);
 
                 StringBuffer stringBuffer = new StringBuffer();
-                String id1 = "";
-                String id2 = "";
-                //根据类型遍历获取id
-                for (int i = 0; i < split.length; i++) {
-                    // Every pass assigns the same two parts, so id1 ends as the first part and id2
-                    // as the second.
-                    id1 = split[0];
-                    id2 = split[1];
-                }
+                String id1 = split[0];
+                String id2 = split[1];
                 // Keeping the ids lets a save without reopening the picker resend the saved
                 // industry.
                 mId1 = id1;
